Only the onAttach(Activity) overload checks that the fragment is not being attached to a different host from the one its cached context wrapper was built for. onAttach(Context) skips that check, so if the fragment reaches that path with a new host, it quietly keeps the old wrapper. Its context, inflater and injected objects then stay bound to the previous host. Both attach paths should apply the same check and fail the same way, with the existing message. Attaching to the host the fragment already has must keep working.

There are two onAttach overloads. Each calls its super method, then ensureContext and injectIfNeeded. Only the Activity overload runs the Preconditions.checkState guard between those steps. The guard passes when contextWrapper is still null, or when FragmentComponentManager.findActivity(contextWrapper) is the same object as the incoming activity. Otherwise it throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such guard. It calls ensureContext, which does nothing once contextWrapper is set, and injectIfNeeded, which does nothing once injectionDone is true.

So the protection against a retained fragment depends on which overload the framework happens to call. When the host is an activity, the framework's onAttach(Context) probably forwards to onAttach(Activity), so the check runs indirectly. When the host context is not an activity, that forwarding probably does not happen, and the fragment can be attached a second time with no check at all. The wrapper from the first attach then survives. Everything that reads it keeps pointing at the old host: getContext returns it, and the injected objects were built against it.

Here is a concrete case. On the first attach, onAttach(Context) receives a context whose activity is A. ensureContext builds the wrapper over A and the injection runs. Later the same instance gets onAttach(Context) with a context whose findActivity result is B. Today nothing compares A with B. ensureContext sees a non-null contextWrapper and returns, injectIfNeeded sees injectionDone and returns, and getContext keeps handing out the A-bound wrapper. Under the new code the same call fails checkState, because findActivity on the wrapper yields A and findActivity on the incoming context yields B. It throws the same IllegalStateException message the Activity overload already uses.

I want one attach routine that both overloads call after their super call. It takes the host the overload received, verifies it against the cached wrapper, and only then runs ensureContext and injectIfNeeded. That keeps the order the Activity overload already has: super, then check, then wrapper, then injection. Making the Context overload behave the same is the whole point.

I could simply copy the checkState call into onAttach(Context). That gives two copies of the same condition and message, and they would drift apart the next time someone touches one. A shared routine also answers the question "what does attaching mean for this fragment" in one place. For the same reason I am moving the message into a constant with exactly the same text. Nothing outside should notice the difference, and the string is no longer written twice.

For the comparison, I reduce both sides with FragmentComponentManager.findActivity. The old check already does this on the wrapper side and compares the result to the activity by reference. For the Activity overload, the incoming host is the activity itself. Unwrapping an activity should leave it as it is, so that path gives the same answer as before. For the Context overload, the incoming context may be a wrapper around the activity. Unwrapping it first means a context-wrapped A and A itself count as the same host, which is what the check is meant to allow.

On the first attach, contextWrapper is null, so there is nothing to compare and the routine returns straight away. This matches the "contextWrapper == null ||" half of the current condition. I keep that as an early return rather than folding it into the boolean. This way findActivity is never called on a null wrapper.

A nested call happens when the host is an activity. onAttach(Context) calls super, which probably calls onAttach(Activity). That overload runs the whole routine first and creates the wrapper. Control then returns to the Context overload, which runs the routine again with the host context. The wrapper now exists, so the comparison actually runs. Both sides reduce to the same activity, so it passes, and ensureContext and injectIfNeeded both do nothing on the second pass. No extra wrapper is created and injection still happens exactly once.

The check runs before ensureContext in both paths. That matters: if ensureContext ran first on a fresh fragment, the comparison would be against a wrapper the same call had just built, and it would always pass. On a later attach the order matters for a different reason. The failing attach must throw before injectIfNeeded could do anything. Since injectionDone is already true in that situation, injection would not run anyway, but keeping the check first keeps the order plain.

What stays the same: getContext, contextInjected, the component manager creation, injectIfNeeded, onGetLayoutInflater and the default factory are all untouched. The only behaviour a caller can notice is the new failure on the Context path when a fragment comes back with a different host. That is exactly the case the existing message describes. The subclass that extends this base with CatalogSearchBinding and CatalogSearchServicesViewModel overrides nothing here that I am changing, as far as its declaration goes, so it keeps compiling and gets the same injection.

The comparison is by reference on whatever findActivity returns. When a host has no activity at all, findActivity probably walks down to the innermost base context. Two such hosts sharing one base could then compare equal and pass. That leaves the check weaker for non-activity hosts than for activity hosts, but it never rejects a fragment that is re-attached to its own host. I prefer that trade to a stricter test that might throw for legitimate same-host attaches.

The header comment says either overload calls ensureContext and then injectIfNeeded. After this change that is no longer precise, because both now go through the shared routine and verify the host first. I am updating that sentence so the file's own description matches. The comment inside the Context overload, about calling super first so super.getContext() is available, stays true and stays put.

A test should pin down three things. First, a fragment attached through onAttach(Context) and then attached again through onAttach(Context) with a context from a different activity throws IllegalStateException with the existing message. Second, attaching twice with the same activity, through either overload or both, does not throw and performs injection only once. Third, the Activity overload still throws for a different activity exactly as it does today. A fourth case worth having: a context wrapper around activity A, followed by A itself, is accepted.

The helper methods stay private and the constant is private static. The public and protected surface of the class is unchanged: getComponentManager, createComponentManager, injectIfNeeded, getContext and both onAttach signatures. The only behavioural change is that the Context attach path now enforces the same host rule the Activity path always did.

@@ -1,9 +1,11 @@
 /*
  * Gives a data-binding view-model fragment its injection plumbing: a lazily created component
  * manager, a context wrapper cached against that component, and a single injection through
- * SearchServicesInjector on first attach. Either onAttach overload calls ensureContext and then
- * injectIfNeeded, and getContext, the layout inflater and the default view-model factory all
- * return objects bound to that one component.
+ * SearchServicesInjector on first attach. Both onAttach overloads go through one attach routine
+ * that first checks the incoming host against the host behind the cached wrapper and only then
+ * calls ensureContext and injectIfNeeded, so a fragment re-attached to a different host fails the
+ * same way whichever overload carried it. getContext, the layout inflater and the default
+ * view-model factory all return objects bound to that one component.
  */
 package by.av.client.feature_company_catalog.feature_main_page.presentation.searchservices;
 
@@ -36,6 +38,14 @@
             extends BaseVmFragment<B, M> implements GeneratedComponentManager {
 
 	/**
+	 * Raised by either attach path when the fragment comes back with a host other than the one its
+	 * cached wrapper was built for.
+	 */
+	private static final String RETAINED_FRAGMENT_MESSAGE =
+			"onAttach called multiple times with different Context! " +
+					"Hilt Fragments should not be retained.";
+
+	/**
 	 * Volatile so a thread skipping the lock in getComponentManager still sees a completely
 	 * constructed manager.
 	 */
@@ -54,6 +64,42 @@
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			contextInjected = FragmentContextFixFlag.isGetContextFixDisabled(super.getContext());
 		}
+	}
+
+	/**
+	 * Single attach path shared by both onAttach overloads, run after their super call. The host is
+	 * checked before the wrapper is created or the fragment injected, so a check against a wrapper
+	 * made by this same call can never happen.
+	 */
+	private void attachTo(Context host) {
+		verifyHost(host);
+
+		ensureContext();
+		injectIfNeeded();
+	}
+
+	/**
+	 * Nothing to compare on the first attach. Afterwards the incoming host must resolve to the same
+	 * activity as the cached wrapper: created under activity A, a later attach whose host resolves
+	 * to B throws, whether it arrives as an Activity or as a Context.
+	 */
+	private void verifyHost(Context host) {
+		if (contextWrapper == null) {
+			return;
+		}
+
+		Preconditions.checkState(
+				isSameHost(contextWrapper, host),
+				RETAINED_FRAGMENT_MESSAGE
+		);
+	}
+
+	/**
+	 * Both sides are reduced with findActivity, so an Activity and a context wrapping that Activity
+	 * count as the same host.
+	 */
+	private static boolean isSameHost(Context cached, Context incoming) {
+		return FragmentComponentManager.findActivity(cached) == FragmentComponentManager.findActivity(incoming);
 	}
 
     /**
@@ -110,8 +156,7 @@
 		// Calling super first ensures super.getContext() is available when ensureContext wraps it.
 		super.onAttach(context);
 
-		ensureContext();
-		injectIfNeeded();
+		attachTo(context);
 	}
 
 	@Override
@@ -125,15 +170,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// Fails when the cached wrapper belongs to a different activity: created under activity A,
-		// a later onAttach(B) finds A and throws.
-		Preconditions.checkState(
-				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! " +
-						"Hilt Fragments should not be retained."
-		);
-
-		ensureContext();
-		injectIfNeeded();
+		// Same host check as the Context overload: fails when the cached wrapper belongs to a
+		// different activity.
+		attachTo(activity);
 	}
 }
